isSpecialSymbolPresent and scanSpecialSymbol each carry their own copy of the sample text, the thirteen-entry symbol list and the scan loop, all the same as hasSpecialSymbol. If the list or text changes in one place, these copies fall out of step. They should share the one scan and still return the same result.

Right now isSpecialSymbolPresent and scanSpecialSymbol each build their own local signStr, "判断是不是特殊符号+-@?,", and the same sign array running from "(" to "\\". Each then walks the array and returns true on the first entry that signStr contains. hasSpecialSymbol does exactly the same, and scanSpecialSymbol's own doc comment already says it is the same scan as hasSpecialSymbol over the same text. The logic is the same. What differs is only that the literals are copied. If someone edits the symbol list in hasSpecialSymbol, these two would quietly keep the old list.

The plan is to have both methods return hasSpecialSymbol(). I could instead pull out a new private helper that takes the text and the array as parameters. But nothing here passes different inputs, and hasSpecialSymbol already has the right signature and the right Boolean return type. A new helper would only add a name and keep the literal duplication in the callers. Delegating keeps the public names and signatures of both methods, so runAllChecks and any outside caller compile and behave as before.

Here is one example traced through. With the present lines, the loop misses on "(", ")" and "*". It hits "+" at index 3, since signStr contains '+', and returns true, autoboxed to Boolean. With the new lines, each method returns whatever hasSpecialSymbol returns. That method runs the same loop over the same literals, so it also stops at "+" and yields the same boxed true. The method would return false only if no entry matched, and that condition is now decided in one place.

There is one edge case. Because hasSpecialSymbol is public and the class is not final, a subclass that overrides it would now also change these two methods. No such subclass probably exists, but that still needs checking. The scanSpecialSymbol comment stays accurate as written. A test should assert that isSpecialSymbolPresent, scanSpecialSymbol and hasSpecialSymbol all return Boolean.TRUE for the current text. The other scanners in the class are the same kind of copy and can follow the same pattern later.

@@ -96,14 +96,7 @@
     }
 
     public Boolean isSpecialSymbolPresent() {
-        String signStr = "判断是不是特殊符号+-@?,";
-        String[] sign = new String[]{"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
-        for (int j = 0; j < sign.length; j++) {
-            if (signStr.contains(sign[j])) {
-                return true;
-            }
-        }
-        return false;
+        return hasSpecialSymbol();
     }
 
     public Boolean isVerifyKeyMatched() {
@@ -121,14 +114,7 @@
      * Same scan as hasSpecialSymbol over the same text, so it also returns true at "+".
      */
     public Boolean scanSpecialSymbol() {
-        String signStr = "判断是不是特殊符号+-@?,";
-        String[] sign = new String[]{"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
-        for (int j = 0; j < sign.length; j++) {
-            if (signStr.contains(sign[j])) {
-                return true;
-            }
-        }
-        return false;
+        return hasSpecialSymbol();
     }
 
     /**
